Looking up, reading or setting a template field by numeric id does needless work when the id is unknown. An id that shares its last digit with a known field is still compared with the ids of fields it cannot match, up to all seven. These calls probably run per field of a message, so a miss should cost only the relevant comparisons, with results unchanged for every id.

The three id-based methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, pick a case from the last digit of the id and then compare the full id. The point of that first step is to narrow the candidates to one or two. It works for a hit, because the matching case returns straight away. On a miss the narrowing is thrown away: the cases for 3, 4, 6 and 7 have no exit of their own, so control runs on into every case below, and only the case for 9 stops.

None of those later comparisons can succeed. Each full id sits in the case of its own last digit: 13692453 under 3, 15105854 under 4, 257176 under 6, 13288137 and 5341657 under 7, 7370689 and 11219909 under 9. An id that enters at 3 cannot equal a number ending in 4, 6, 7 or 9. The fall-through therefore finds nothing extra, and ending each case with a break leaves every result as it is.

Take the id 13. At present it is compared with 13692453, then 15105854, 257176, 13288137, 5341657, 7370689 and 11219909, seven comparisons before the lookup gives null. With the breaks it is compared with 13692453 alone and gives null. The id 4048627 ends in 7 and goes from four comparisons to two. A known id such as 5341657 costs the same two comparisons before and after, so the gain is confined to misses. It is small per call, but a generic reader probably makes these calls for every field, and ids this class does not know are likeliest when the other side sends fields from a different version.

I considered switching on the full id instead. That is tidier to read, but it rewrites all three methods, and for known ids it swaps a remainder and one or two comparisons for a search over seven sparse values, which is not clearly faster. Keeping the last-digit dispatch and closing its cases removes exactly the wasted work. I want the same treatment in all three methods, since they share one layout and a difference between them would look deliberate. The comment in getBinaryFieldDefByID describes the fall-through and uses an id ending in 3 as its example, so it has to be reworded to match.

In setFieldValue a miss must still assign nothing and throw nothing; a break there simply leaves the switch. A test should go through all seven ids in each method, to pin that no case lost its match, and then try one unknown id for each of the endings 3, 4, 6, 7 and 9, expecting null from the two lookups and an untouched object from the setter. An ending with no case at all, such as 0, and a negative id are worth including too, as neither enters any of these cases. Counting comparisons in a test is not worthwhile; the behaviour is what needs guarding.

@@ -259,26 +259,29 @@
     
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(final int id) {
-        // Dispatches on id % 10, checks full ids and falls through unmatched cases to the
-        // following ones. For example 5341657 % 10 is 7; the first check in case 7 fails, the
-        // second returns NetworkName. 11219909 ends in 9 and reaches VmCredentials after the
-        // Sequence check fails. An id ending in 3 that is not 13692453 passes every later check
-        // and returns null.
+        // Dispatches on id % 10 and checks only the full ids that end in that digit; every case
+        // ends in a break, so an unmatched id skips the other cases. For example 5341657 % 10 is
+        // 7; the first check in case 7 fails, the second returns NetworkName. 11219909 ends in 9
+        // and reaches VmCredentials after the Sequence check fails. An id ending in 3 that is not
+        // 13692453 returns null after that single check.
         switch (id % 10) {
             case 3: {
                 if (id == 13692453) {
                     return FieldDefs.TemplateName;
                 }
+                break;
             }
             case 4: {
                 if (id == 15105854) {
                     return FieldDefs.OsType;
                 }
+                break;
             }
             case 6: {
                 if (id == 257176) {
                     return FieldDefs.VmCount;
                 }
+                break;
             }
             case 7: {
                 if (id == 13288137) {
@@ -287,6 +290,7 @@
                 if (id == 5341657) {
                     return FieldDefs.NetworkName;
                 }
+                break;
             }
             case 9: {
                 if (id == 7370689) {
@@ -320,16 +324,19 @@
                 if (id == 13692453) {
                     return this.templateName;
                 }
+                break;
             }
             case 4: {
                 if (id == 15105854) {
                     return this.osType;
                 }
+                break;
             }
             case 6: {
                 if (id == 257176) {
                     return this.vmCount;
                 }
+                break;
             }
             case 7: {
                 if (id == 13288137) {
@@ -338,6 +345,7 @@
                 if (id == 5341657) {
                     return this.networkName;
                 }
+                break;
             }
             case 9: {
                 if (id == 7370689) {
@@ -362,18 +370,21 @@
                     this.templateName = (VirtualMachineEntity)value;
                     return;
                 }
+                break;
             }
             case 4: {
                 if (id == 15105854) {
                     this.osType = (OSTYPE)value;
                     return;
                 }
+                break;
             }
             case 6: {
                 if (id == 257176) {
                     this.vmCount = (Integer)value;
                     return;
                 }
+                break;
             }
             case 7: {
                 if (id == 13288137) {
@@ -384,6 +395,7 @@
                     this.networkName = (String)value;
                     return;
                 }
+                break;
             }
             case 9: {
                 if (id == 7370689) {
